The line chart always works out its Y range from the points in view. Every data load, every touch and every jump to the end rescans that range. A caller that wants a steady scale, such as a 40 to 80 band for an indicator, cannot keep one. The bounds it sets through setMinValue and setMaxValue are replaced by the next rescan. So the scale and the axis titles move about while the user scrolls.

Callers need a way to pin the chart to a chosen range and to go back to automatic scaling later. Points that fall outside a pinned range should stay inside the plot area. Charts that never ask for this must scale exactly as they do today.

Today the chart has one way of choosing its vertical scale: resetMax. It calls super.resetMax() and takes the visible window from getFirstIndex() and stickCount, clamped to dataCount. It then walks each line's points in that window and writes the largest into maxValue and the smallest into minValue. setLineData calls it on every load. onTouchEvent calls it after handing the event to the parent. drawLines calls it again when toLast is set. initAxisY then builds the axis titles from those two fields. Nothing in the class keeps them steady.

The public setters setMinValue and setMaxValue exist, and the program calls them. One screen sets 80 and 40 and then calls setLineData. That order shows the problem. setLineData runs resetMax right away, which scans the window and overwrites both fields.

Suppose the visible points are 52, 61 and 47. The scan moves maxValue from 80 to 61 and minValue from 40 to 47. The 40 to 80 band the caller asked for never reaches the screen. The titles show the window's own extremes instead, and they shift with every scroll, because each touch rescans again.

One fix the code suggests is to have setMinValue and setMaxValue themselves turn off the rescan. I do not want that. Those setters take ints, and existing callers get automatic scaling today after calling them, because the rescan overrides them. Making them sticky would quietly change what that screen shows.

So pinning has to be opt-in through a new entry point. I will add setValueRange(float, float) to fix both bounds in one call, clearValueRange() to return to scanning, and isValueRangeFixed() so callers can ask which mode is active. Taking both bounds at once lets me validate them together. Taking floats matches the field types rather than the older int setters.

The state is one boolean field, valueRangeFixed, which is false by default. The switch for rescanning lives in resetMax. super.resetMax() is still called first, since the parent probably does its own bookkeeping there and I do not want to skip it. After that, if the range is fixed, the method returns before computing the window or touching minValue and maxValue.

Every caller of resetMax goes through that one method: setLineData, onTouchEvent and the toLast branch of drawLines. So one guard covers them all. initAxisY reads the fields directly, so the titles follow the pinned values without any change there.

setValueRange has to reject bad input. drawLines divides by (maxValue - minValue). Equal bounds would give infinite or NaN coordinates, and reversed bounds would draw the chart upside down. I test !(maxValue > minValue) rather than maxValue <= minValue, so a NaN in either argument is rejected too. On failure it throws IllegalArgumentException naming both values. When it accepts the range, it stores both fields, sets the flag, rebuilds the titles through initAxisY and calls postInvalidate, the same way setLineData finishes.

clearValueRange does nothing if the range is not fixed. Otherwise it clears the flag and runs resetMax, initAxisY and postInvalidate, so the chart goes straight back to the window's own extremes.

There is an edge case. When lineData is null, resetMax returns before scanning, so the pinned numbers stay in the fields until data arrives. That matches how the fields already behave for an empty chart, and the next setLineData rescans normally. For the same reason resetMax's existing note about the 0 and 99999 starting bounds stays true. It describes the scan, and the scan is unchanged when the range is not fixed.

Once the range can be pinned, drawing needs attention. In drawLines, y is (1 - (lineDatum - minValue) / (maxValue - minValue)) * (getHeight() - getAxisMarginBottom()). Under automatic scaling every visible point lies within the bounds, so y stays between 0 and the plot bottom. With a pinned range of 40 to 80, a value of 85 gives 1 - 45/40, which is -0.125 times the plot height, so the segment is drawn above the top of the view. A value of 30 gives 1.25 times the plot height, which lands below the bottom of the plot.

When the range is fixed, I will clamp lineDatum to [minValue, maxValue] before the y computation. Out-of-range stretches then run flat along the top or bottom edge of the plot. That is the usual way a fixed-scale indicator shows saturation. The clamp applies only when valueRangeFixed is true, so automatically scaled charts compute exactly the same coordinates as before.

The remaining changes are comments. The class header says the range is rescanned after loads and touches. It must now say that this happens unless a fixed range is set, and mention the pinning of out-of-range values. setLineData gets a short note that resetMax leaves a fixed range alone. The int setters get javadoc saying they set a bound directly, that the next rescan replaces it unless the range is fixed, and that they bypass setValueRange's check. That last point matters because calling setMinValue while pinned changes the pinned bound without validation. I am documenting that rather than changing what those setters do.

A test should pin down several behaviours. Calling setValueRange(40, 80) before setLineData and then sending touch moves must still report getMinValue 40 and getMaxValue 80. After clearValueRange, the same data and window should give the scanned values again, such as the 40 and 79 the existing touch test expects. Equal bounds, reversed bounds and NaN must each throw IllegalArgumentException. A chart that never calls setValueRange must report false from isValueRangeFixed and behave as the current tests describe. Checking the clamp directly would need canvas capture. At minimum, a point above the fixed maximum should not produce a negative y.

@@ -1,9 +1,11 @@
 /*
  * Line chart on top of GridChart that draws each displayed LineEntity as a polyline scaled between
  * minValue and maxValue. setLineData stores the lines and takes the data count from the first
- * line. It then rescans the visible range, sets the Y-axis titles and posts a redraw. onDraw draws
- * the lines before the axis titles and the parent's drawing. Touches go to the parent first, and
- * then the range is rescanned.
+ * line. It then rescans the visible range, unless a fixed value range is set, sets the Y-axis
+ * titles and posts a redraw. onDraw draws the lines before the axis titles and the parent's
+ * drawing. Touches go to the parent first, and then the range is rescanned unless it is fixed.
+ * With a fixed range from setValueRange, values outside it are drawn pinned to the top or bottom
+ * edge of the plot; clearValueRange returns to scanning the visible points.
  */
 package cn.garnobex.androidcharts.view;
 
@@ -25,6 +27,11 @@
 	private int maxPointNum;
 	private float minValue;
 	private float maxValue;
+	/**
+	 * When true, resetMax keeps minValue and maxValue as given to setValueRange instead of
+	 * rescanning the visible points.
+	 */
+	private boolean valueRangeFixed;
 
 	public LineChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +112,15 @@
 			if (lindeData != null) {
 				for (int j = 0; j < lindeData.size(); j++) {
 					float lineDatum = lindeData.get(j).floatValue();
+					if (valueRangeFixed) {
+						// With a fixed range, values outside it are pinned to the top or
+						// bottom edge so the line stays inside the plot.
+						if (lineDatum > maxValue) {
+							lineDatum = maxValue;
+						} else if (lineDatum < minValue) {
+							lineDatum = minValue;
+						}
+					}
 					// A value equal to maxValue maps to y 0, and one equal to minValue maps to the
 					// plot bottom, which is the height minus the bottom margin.
 					yAxis = (1 - (lineDatum - minValue)
@@ -135,6 +151,10 @@
 	@Override
 	public void resetMax() {
 		super.resetMax();
+		if (valueRangeFixed) {
+			// A fixed range is kept as set; the visible points are not rescanned.
+			return;
+		}
 		int firstPos = getFirstIndex();
 		int lastPos = firstPos + stickCount;
 		if (lineData == null) {
@@ -191,6 +211,7 @@
 				setDataSise(firstLine.getLineData().size());
 			}
 		}
+		// resetMax leaves a fixed value range in place.
 		resetMax();
 		initAxisY();
 		postInvalidate();
@@ -216,6 +237,11 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the lower bound directly. The next rescan replaces it unless the range is fixed; use
+	 * setValueRange to keep a range. While the range is fixed this changes the fixed lower bound
+	 * without checking it against the upper one.
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
@@ -224,10 +250,53 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the upper bound directly. The next rescan replaces it unless the range is fixed; use
+	 * setValueRange to keep a range. While the range is fixed this changes the fixed upper bound
+	 * without checking it against the lower one.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Fixes the Y range to minValue..maxValue. Loads, touches and scrolling no longer rescan the
+	 * visible points, and values outside the range are drawn pinned to the plot edges.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxValue is not greater than minValue
+	 */
+	public void setValueRange(float minValue, float maxValue) {
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException(
+					"maxValue must be greater than minValue: " + minValue
+							+ ", " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.valueRangeFixed = true;
+		initAxisY();
+		postInvalidate();
+	}
+
+	/**
+	 * Drops a fixed range and rescans the visible points. Without line data the last bounds stay
+	 * until the next setLineData.
+	 */
+	public void clearValueRange() {
+		if (!valueRangeFixed) {
+			return;
+		}
+		valueRangeFixed = false;
+		resetMax();
+		initAxisY();
+		postInvalidate();
+	}
+
+	public boolean isValueRangeFixed() {
+		return valueRangeFixed;
+	}
+
 
 
 }
